The get-result callback only covers the receiving end. A sender that has been handed the callback's binder gets no help from this type in turning it back into something it can call: it has to write the interface token, call code, null marker and argument into a parcel by hand, and keep all of that in step with what the receiver reads. We want the callback type to offer the sending end too, so a result or an error can be delivered with an ordinary method call, directly when both ends share a process. What existing receivers accept must stay the same.

The Stub here does one half of a binder conversation. Its onTransact takes a call code and a parcel, checks the token with enforceInterface, reads an int that says whether an argument follows, and rebuilds that argument through CREATOR. The other half, filling that parcel, has no counterpart in this type. The header comment itself says the descriptor and code numbers must match what the sender writes, yet leaves each sender to arrange that match alone.

The need is sharper because DESCRIPTOR is private. A sender cannot refer to it and has to repeat the string, then repeat the call code and the marker convention as well. If any of those copies drifts, nothing fails at compile time; the delivery is rejected or misread at run time. The constructor also calls attachInterface, which registers the object for a local lookup, but the type offers no way to perform that lookup.

I add a static asInterface on Stub and a private Proxy nested in the same class. This is the usual Android shape for a binder interface, so anyone who has used one knows what to call. Nesting matters: Proxy can use DESCRIPTOR and the two TRANSACTION constants directly, so both ends share one definition and DESCRIPTOR stays private. Making the constants public and leaving senders to build parcels would be a smaller step, but the marker and argument order would still be copied by hand.

asInterface has three outcomes. A null binder gives null, since a client may pass no callback at all: the request side already writes a null strong binder when its callback is null. A binder whose queryLocalInterface returns an IPCGetResultCallback gives that object back, so a call in the same process is a plain method call with no parcel. Anything else is wrapped in a Proxy. I test with instanceof instead of casting blindly, so a local object of another type under the same descriptor falls through to the wrapper and does not fail with a ClassCastException.

Take a sender in another process delivering a null result. Today it must itself write the token and then the int 0, and send the onSuccess code; the receiver reads 0 and leaves _arg0 null. With the new code, asInterface(binder).onSuccess(null) reaches send, which writes the token, then 0, and transacts with TRANSACTION_onSuccess. The receiver reads precisely what it expects.

With a real result the sender writes 1 and then the object's own contents through writeToParcel. The receiver sees a non-zero int and hands the parcel to IPCParcelableObject.CREATOR, which picks up right after the marker. For an error the only differences are TRANSACTION_onFailure and the argument type, which is why both methods go through one send helper taking a Parcelable. That relies on IPCParcelableObject and IPCDataStoreError both implementing Parcelable. The use of CREATOR makes that very probable, but it is the first thing to check when compiling.

The call is synchronous: send passes 0 as the transact flags and then calls readException on the reply. An exception that the receiver's binder layer writes back therefore surfaces at the sender, and a dead receiver shows up as a RemoteException, which both interface methods already declare. A one-way call would return sooner but would hide receiver failures, and it would change how deliveries behave for receivers that expect to reply. Both parcels are recycled in a finally block, so a failing transact does not leak them.

The receiving logic does not change. The token check, the marker test and the code offsets 0 and 1 stay as they are, so senders that build their own parcels keep working, and code that subclasses Stub or only asks a callback for its binder compiles as before. The header comment gains a sentence pointing senders at asInterface, and the comment on the marker now says that Proxy writes it, since the two places have to move together from now on.

A test should pin down that asInterface returns null for null and returns the same Stub instance for a local Stub. For the remote path it can pass a binder that hides its local interface and forwards transact to a Stub, then check that a null and a non-null argument arrive intact through both onSuccess and onFailure. One more case should have transact throw a RemoteException and confirm that it reaches the caller.

@@ -2,7 +2,8 @@
  * Binder callback the data store service uses to deliver the result of a get-type request.
  * Subclasses of Stub implement onSuccess and onFailure. onTransact checks the interface token for
  * each call code, rebuilds any argument from the parcel and dispatches to them; the descriptor and
- * code numbers must match what the sender writes.
+ * code numbers must match what the sender writes. A sender that holds only the binder gets a
+ * callable object from Stub.asInterface, which keeps both ends on the same definitions.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -20,6 +21,21 @@
       this.attachInterface(this,DESCRIPTOR);
     }
 
+    /**
+     * Turns a received binder into a callback: null for null, the object itself when it lives in
+     * this process, and otherwise a Proxy that sends each call to it.
+     */
+    public static IPCGetResultCallback asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IPCGetResultCallback) {
+        return (IPCGetResultCallback) local;
+      }
+      return new Proxy(binder);
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
       java.lang.String descriptor = DESCRIPTOR;
@@ -32,7 +48,7 @@
           data.enforceInterface(descriptor);
           IPCParcelableObject _arg0 = null;
           // A leading 0 means no result followed, so onSuccess can be called with null; otherwise
-          // IPCParcelableObject reads the rest.
+          // IPCParcelableObject reads the rest. Proxy.send writes this marker.
           if ((0 != data.readInt())) {
             _arg0 = IPCParcelableObject.CREATOR.createFromParcel(data);
           }
@@ -64,6 +80,47 @@
       return this;
     }
 
+    /** Sending end: writes the parcels that onTransact reads and waits for the reply. */
+    private static class Proxy implements IPCGetResultCallback {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public void onSuccess(IPCParcelableObject result) throws android.os.RemoteException {
+        send(TRANSACTION_onSuccess, result);
+      }
+
+      @Override
+      public void onFailure(IPCDataStoreError error) throws android.os.RemoteException {
+        send(TRANSACTION_onFailure, error);
+      }
+
+      private void send(int code, android.os.Parcelable arg) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(arg != null ? 1 : 0);
+          if (arg != null) {
+            arg.writeToParcel(data, 0);
+          }
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
+
     private static final java.lang.String DESCRIPTOR = "com.amazon.alexa.datastore.service.client.IPCGetResultCallback";
     /**
      * onSuccess and onFailure sit at offsets 0 and 1 from FIRST_CALL_TRANSACTION; changing either
